The settings root and the drawer-opened users screen each spell out the same container replacement with no back stack entry, differing only in which screen they show. State that replacement once so the two cannot drift apart. Navigation and the public load methods must stay as they are.

loadSettingsFragment and loadUsersFragmentJustReplace do the same job. Each calls mFragmentTransactionUtil.replace with the support fragment manager, R.id.base_activity_fragment_container, a new BaseViewPagerFragment and BaseViewPagerFragment.TAG. The only argument that differs is the type given to newInstance: SettingsFragment.TAG in one, UsersFragment.TAG in the other. The two calls are also wrapped differently, which hides how alike they are. If the container or the fragment tag ever changes, both have to be found and changed together, and missing one leaves a screen opening differently from its twin.

I want a private helper that takes the type tag, placed beside loadBaseViewPagerFragment, which is the matching helper for pushed screens. Adding a boolean to loadBaseViewPagerFragment is the obvious alternative, but that method skips its transaction while the activity is finishing, and neither direct replacement has such a check today. Folding them together would either give these two screens a guard they lack or need a second condition to avoid it. A separate helper keeps the difference plain, and its comment should state it so that nobody merges the two later without noticing.

With SettingsFragment.TAG, the present code replaces the container with BaseViewPagerFragment.newInstance(SettingsFragment.TAG) under BaseViewPagerFragment.TAG; the helper receives that tag and makes the same call with the same four arguments. With UsersFragment.TAG from the drawer path the result is likewise identical, and still a plain replace rather than a push. Both public methods keep their names and signatures and simply delegate, so their existing comments about the missing back stack entry remain true.

No caller should notice anything. The drawer activity builds an Intent for this class, and existing tests exercise onBackPressed, so neither depends on how the replacement is written. A useful test would pin down that each of the two methods calls replace once with the container id and BaseViewPagerFragment.TAG, and never calls replaceAndAddToBackStack. The type carried by the fragment deserves a check as well, since a mixed-up tag is the one mistake this refactor could introduce.

@@ -172,8 +172,7 @@
      * Back from it takes onBackPressed's parent branch.
      */
     public void loadSettingsFragment() {
-        mFragmentTransactionUtil.replace(getSupportFragmentManager(), R.id.base_activity_fragment_container,
-                BaseViewPagerFragment.newInstance(SettingsFragment.TAG), BaseViewPagerFragment.TAG);
+        replaceBaseViewPagerFragment(SettingsFragment.TAG);
     }
 
     @Override
@@ -186,15 +185,23 @@
      * users screen is opened from the drawer.
      */
     public void loadUsersFragmentJustReplace() {
+        replaceBaseViewPagerFragment(UsersFragment.TAG);
+    }
+
+
+    // Helper Methods
+    /**
+     * Shows a screen without a back stack entry. Unlike loadBaseViewPagerFragment, it runs the
+     * transaction even while the activity is finishing.
+     */
+    private void replaceBaseViewPagerFragment(String fragmentType) {
         mFragmentTransactionUtil.replace(
                 getSupportFragmentManager(),
                 R.id.base_activity_fragment_container,
-                BaseViewPagerFragment.newInstance(UsersFragment.TAG),
+                BaseViewPagerFragment.newInstance(fragmentType),
                 BaseViewPagerFragment.TAG);
     }
 
-
-    // Helper Methods
     private void loadBaseViewPagerFragment(String fragmentType) {
         // Skips the transaction while the activity is finishing, so no screen is pushed onto an
         // activity being torn down.
